The adapter's show and hide paths each build a fragment transaction by hand. The begin, operate and commit sequence appears twice, once in instantiateItem and once in destroyItem, and destroyItem also carries the check that the fragment belongs to the held manager inline. A change to how pages are committed therefore has to be made in two places that are easy to let drift apart. I want page visibility handled along a single path, with the ownership check kept beside the hide it guards. Behaviour must stay exactly as it is today: the same adds, shows, hides, skips and exception message.

The adapter keeps every page alive. instantiateItem looks up the fragment at the position, begins a transaction on the held fragmentManager, and adds the fragment to the container if it is not yet added, or shows it if it is. It then commits and returns the fragment. destroyItem mirrors this. Inside its bounds check it looks up the fragment, begins a transaction, throws IllegalStateException if the fragment's own manager is non-null and different from fragmentManager, and otherwise hides and commits. The two methods are two halves of one operation, making a page visible or not, yet each spells out its own transaction handling.

The cost is that the transaction lifecycle is written twice. The comment about commit being asynchronous sits only in instantiateItem, although it applies equally to the hide. The ownership check sits in the middle of destroyItem's transaction code, so whoever reads destroyItem has to step over the manager comparison to find the single line that matters, trans.hide. If someone later decides to commit differently, the duplication means both methods have to be found and changed in step.

My plan is one private method that takes the container, the fragment and a boolean for the wanted visibility. It begins the transaction. When visible is true it shows an already added fragment and otherwise adds it to container.getId(). When visible is false it runs the ownership check and then hides. It commits once at the end. A second small private method holds the ownership check with its message text copied character for character, so the hide branch reads as two lines. instantiateItem keeps its lookup and return and calls the helper with true. destroyItem keeps its position < getCount() guard and calls the helper with false and the fragment looked up by position.

I considered passing the operation in as a callback so the helper only owns begin and commit. For two fixed cases that adds an interface or a lambda and hides the add-or-show rule behind indirection, so a boolean is the plainer choice. I also considered running the ownership check on the show path for symmetry. That would make instantiateItem throw where it does not today, which is a behaviour change and not a simplification, so the check stays on the hide branch only.

The order of effects has to match the current code. Today destroyItem calls beginTransaction before it looks at getFragmentManager, so a foreign fragment leaves a begun but uncommitted transaction and then throws. In the helper, beginTransaction is also the first statement and the check runs inside the hide branch before trans.hide, so the same thing happens and nothing is committed. The exception type and message are unchanged. On the show path the helper checks isAdded before it chooses between show and add, just as the inline code does.

Take a concrete case. Suppose fragments holds two tabs and the pager asks for position 0 for the first time. Today fragments.get(0) is not added, so the transaction adds it to the container's id and commits, and the fragment is returned. With the helper, the same fragment is passed with visible true, isAdded is false, add runs with container.getId(), and the commit follows. When the pager later destroys position 0, the fragment is hidden in both versions. A fresh instantiateItem at 0 then finds it added and shows it in both versions.

Now a stale position. After notifyDataSetChanged, since getItemPosition returns POSITION_NONE for everything, the pager may call destroyItem(container, 3, obj) while getCount() is 2. Today the guard fails and nothing happens: no transaction is begun and no lookup is made. With the new code the same guard stands in front of the helper call, so again nothing is begun. I am deliberately not switching destroyItem to hide the object argument instead of fragments.get(position). That might be more robust when the list is reordered, but it would change which fragment gets hidden, and this is a refactor.

Comments have to keep telling the truth. The asynchronous-commit note moves into the helper's doc, because commit now lives there for both directions, and the call in instantiateItem gets a short comment to the same effect. The hide-instead-of-remove comment stays next to the destroyItem call, because that is where the reason for choosing hide is needed. The ownership comment moves into the check method. The class header gains a sentence saying that showing and hiding share one transaction path. The comment on getItemPosition, which says a rebuild means a hide followed by a show or an add, is still accurate.

Nothing public changes. fragments, titles, fragmentManager and the constructor stay as they are, so the browser activity keeps constructing the adapter with getSupportFragmentManager() and filling both lists with addAll. The new methods are private, so no caller can come to depend on them. getFragmentManager on Fragment is already called here, so using it from the new check adds no new dependency and needs no new import.

A test should pin the observable contract against a real FragmentManager. The first instantiateItem adds the fragment, a destroyItem hides it, and a second instantiateItem shows that same instance without adding it again. A destroyItem at a position equal to or past getCount() leaves the fragment's hidden state untouched. A fragment attached to a different manager makes destroyItem throw IllegalStateException with the existing message. These cases hold both before and after the restructuring, which is the point of having them.

@@ -2,7 +2,8 @@
  * A PagerAdapter over fragments and titles that callers fill, and it keeps pages alive. Each page
  * is added to the container once through the held FragmentManager, and after that it is only
  * hidden and shown again as the pager moves. The two lists run in parallel, so the title for page
- * i must sit at index i, while getCount looks at fragments alone.
+ * i must sit at index i, while getCount looks at fragments alone. Showing and hiding a page share
+ * a single transaction path, so both directions are committed the same way.
  */
 package music.download.ui;
 
@@ -43,14 +44,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The counterpart of destroyItem's hide: a fragment already added is shown again.
         Fragment fragment = fragments.get(position);
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        if (fragment.isAdded()) {
-            trans.show(fragment);
-        } else {
-            trans.add(container.getId(), fragment);
-        }
-        // commit is asynchronous, so the add or show takes effect after this method returns.
-        trans.commit();
+        // The add or show takes effect after this method returns, as commit is asynchronous.
+        setPageVisible(container, fragment, true);
         return fragment;
     }
 
@@ -64,19 +59,40 @@
         // Positions past the end are skipped, as happens when fragments shrinks while the pager
         // still holds an older page.
         if (position < getCount()) {
-            Fragment fragment = fragments.get(position);
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            FragmentManager attachedManager = fragment.getFragmentManager();
-            // A fragment owned by a different manager cannot be hidden by this manager's
-            // transaction, so it fails early with a message.
-            if (attachedManager != null && attachedManager != fragmentManager) {
-                throw new IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment "
-                        + fragment + " is already attached to a FragmentManager.");
-            }
             // Hiding instead of removing keeps the fragment added, which is the case
             // instantiateItem relies on to show it again.
+            setPageVisible(container, fragments.get(position), false);
+        }
+    }
+
+    /**
+     * Shows or hides a page in one transaction on the held FragmentManager. Showing adds the
+     * fragment to the container the first time and shows it again afterwards; hiding first
+     * checks that the fragment belongs to this manager. commit is asynchronous, so the change
+     * takes effect after this method returns.
+     */
+    private void setPageVisible(ViewGroup container, Fragment fragment, boolean visible) {
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        if (visible) {
+            if (fragment.isAdded()) {
+                trans.show(fragment);
+            } else {
+                trans.add(container.getId(), fragment);
+            }
+        } else {
+            checkHeldByThisManager(fragment);
             trans.hide(fragment);
-            trans.commit();
+        }
+        trans.commit();
+    }
+
+    private void checkHeldByThisManager(Fragment fragment) {
+        FragmentManager attachedManager = fragment.getFragmentManager();
+        // A fragment owned by a different manager cannot be hidden by this manager's
+        // transaction, so it fails early with a message.
+        if (attachedManager != null && attachedManager != fragmentManager) {
+            throw new IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment "
+                    + fragment + " is already attached to a FragmentManager.");
         }
     }
 
